The column check reports every database column that has no mapping as a plain INFO finding with no repair. That hides a real breakage. An unmapped column that is NOT NULL and has no default cannot be filled by inserts made through the mapping, so every new row in that table fails.

Such columns should be reported as errors. Where the dialect allows it, the check should offer an automatic repair that relaxes the constraint. Otherwise it should give the DBA concrete guidance, including a reference statement to drop the column.

Harmless unmapped columns (nullable, or with a default) should still be reported exactly as today.

Today `columnHbmNotExistCheck` walks the database side of each table and collects every column whose lower-cased name is missing from `configColumn`. Each one becomes a `CheckResult` at `LevelType.INFO`, with the `modelingDbchecker.columnConfigNotExist` text and no repair attached. The method takes only the context, configuration, table, table metadata and the set of mapped names, so it cannot build SQL even if it wanted to.

That single treatment mixes two very different cases. A leftover column that is nullable, or that has a database default, is harmless: inserts that leave it out get NULL or the default. A leftover column that is NOT NULL and has no default is different. Hibernate never names an unmapped column in its insert statements, so the database has nothing to put there and rejects the row. Because the check reports both at INFO, the one finding that explains why inserts into the table fail looks like a cosmetic note. This gap is specific to this checker's job of comparing the mapping with the live schema.

The data needed to tell the cases apart is already in hand. The nullability comparison in this class turns `columnInfo.getNullable()` into a boolean with `CheckerHelper.getNullAbleBoolean`. `sqlModifyColumnString` reads `columnInfo.getDefaultValue()` and treats null as "no default". I use the same two readings on the unmapped `ColumnMetadata`. A column is insert-blocking when `getNullAbleBoolean` gives false and the default value is null. Whatever `getNullAbleBoolean` does with an unknown nullability value is what the existing nullable check already relies on, so both checks stay consistent.

For the repair I follow the existing pattern. When the mapping allows null and the database forbids it, `columnNullableNotMatchCheck` reports an ERROR with automatic SQL from `sqlModifyColumnString` using modifyType 2. Relaxing a NOT NULL constraint loses no data, so an automatic repair is just as safe here.

`sqlModifyColumnString` needs a mapped `Column`, though. It takes the quoted name from it and computes the SQL type from the mapping. An unmapped column has neither. So I build the relax statement directly from `dialectExt.buildSqlsAlterColumnNullable`, with the same arguments the non-one-SQL branch of modifyType 2 uses:
- a null type and a null default;
- true as the new nullability and false as the old;
- the table name, `defaultCatalog`, `defaultSchema` and `table.isQuoted()`.

The column name comes straight from the metadata, as the database reported it.

The one-statement dialects are the awkward part. When `isSupportAlterColumnInOneSQL()` is true, the existing code restates the full mapped SQL type, because such dialects redefine the whole column in one statement. The only type I have is `ColumnMetadata.getTypeName()`, without a reliable length or precision. Rebuilding a type string from metadata would risk silently shortening a column. For those dialects, and when `dialectExt` or its dialect is missing, I generate no relax SQL. The finding stays an ERROR, but it goes through `CheckerHelper.addCheckSuggestableResults` with the `mustRepair` label and a hint text. I also drop any empty strings the builder returns, the same way `buildSqlAlterColumnDependecy` skips empty drop statements. If nothing usable remains, the suggestion path is taken instead of recording an empty automatic repair.

The hint text explains why the column blocks inserts and says that setting a default or relaxing the constraint is a DBA decision. It also gives a reference "alter table … drop column …" statement, qualified with `table.getQualifiedName(dialect, defaultCatalog, defaultSchema)` exactly as the add-column SQL in `columnNotExistCheck` is. Dropping destroys data, so it is never offered as an automatic repair. It appears only as text with a data-loss warning, in the same style as the existing type and length hints, which use inline Chinese text with `<br />` separators.

Because the result text comes from the resource key `modelingDbchecker.columnConfigNotExist`, and I do not want to touch the resource bundles, I keep that message. For the blocking case I append a short fixed explanation to it, so even the automatic-repair result shows why it is an error.

Wiring this in means `columnHbmNotExistCheck` needs `dialectExt`, `dialect`, `defaultCatalog` and `defaultSchema`. They are all already local in `check()`, so the single call site passes them through. The method is private, so no other caller is affected. The module name is still looked up per result, as the existing comment says, and is now computed once per unmapped column and shared by both branches. The comment in `check()` about a missing dialect extension still holds: the unmapped-column pass runs either way and just falls back to the suggestion. I also extend the class header comment and replace the in-method comment that says unmapped columns are INFO findings without repair, since that is no longer true for every column.

Example one uses a non-one-statement dialect. Mapped table `sys_a` has a database column `FD_LEGACY`, reported as not nullable with a null default and absent from the mapping. Today the result is one INFO result, "columnConfigNotExist" for `fd_legacy`, with no SQL. With the new lines it becomes an ERROR whose result text carries the appended explanation, plus the automatic SQL that `buildSqlsAlterColumnNullable` produces for `FD_LEGACY` on `sys_a`, changing it from not null to null. On a one-statement dialect the same column gives an ERROR suggestion whose content holds the explanation and "alter table <qualified sys_a> drop column FD_LEGACY" with a data-loss warning.

Example two: a column `FD_NOTE` that is nullable, or a column `FD_FLAG` that is not null but has default 0. Neither blocks inserts, so both still produce exactly today's INFO result, with the same text, level, table and module name.

There are a few edge cases. An unmapped auto-increment or identity column is not null with no default, yet inserts still succeed. The metadata used here probably does not expose that flag, so such a column would be flagged as an error. That combination is rare because identifier columns are normally mapped. The DBA still sees a suggestion or a reversible relax, never a destructive automatic action.

Join tables are not exempted the way `isManyToMany` exempts them from the nullability comparison. A NOT NULL unmapped column blocks inserts into a join table just as well.

Column names that need quoting in the database are passed unquoted. That matches how `sqlModifyColumnString` passes the quoted name of a mapped column, which for ordinary names is the bare name. Odd names may need manual adjustment by the DBA.

A test should cover the following:
- With metadata for one table holding three unmapped columns (nullable; not null with a default; not null without a default), exactly two INFO results appear, plus one ERROR.
- On a dialect extension that is not one-statement, the ERROR carries repair SQL.
- With a one-statement extension, or with none, the ERROR is a suggestion whose content contains "drop column" and no repair SQL.
- Mapped columns differing only in case from database columns still produce nothing.

@@ -4,7 +4,9 @@
  * tables whose lower-case names are keys of checkTableMap, then looks up each table's metadata.
  * For every mapped column it reports a missing column, a type mismatch, a length or precision
  * mismatch and a nullability mismatch, in that order. It then reports database columns that have
- * no mapping. Repair SQL comes from sqlModifyColumnString, which for type changes appends key and
+ * no mapping; those that are not null and have no default block every insert made through the
+ * mapping, so they are raised to errors with a relax-constraint repair or a DBA suggestion, while
+ * the others stay informational. Repair SQL comes from sqlModifyColumnString, which for type changes appends key and
  * index drops from buildSqlAlterColumnDependecy; dropItemKeyList is shared by every table in one
  * run, while fkNameList is reset per table.
  */
@@ -219,7 +221,10 @@
                         column, columnInfo, fdModelName);
             }
             // 判断在配置项中不存在的字段
-            columnHbmNotExistCheck(schemaContext, configuration, table,
+            // The dialect arguments let the unmapped-column pass build repair or reference SQL
+            // for columns that would block inserts.
+            columnHbmNotExistCheck(schemaContext, configuration, dialectExt,
+                    dialect, defaultCatalog, defaultSchema, table,
                     tableInfo, configColumn);
         }
 
@@ -653,13 +658,18 @@
 	 * 判断在配置项中是否存在多余字段
 	 * @param schemaContext
 	 * @param configuration
+	 * @param dialectExt
+	 * @param dialect
+	 * @param defaultCatalog
+	 * @param defaultSchema
 	 * @param table
 	 * @param tableInfo
 	 * @param configColumn
 	 */
     private void columnHbmNotExistCheck(ICheckerContext schemaContext,
-            ConfigurationWrapper configuration, Table table,
-            TableMetadata tableInfo, Set<String> configColumn) {
+            ConfigurationWrapper configuration, DialectExt dialectExt,
+            Dialect dialect, String defaultCatalog, String defaultSchema,
+            Table table, TableMetadata tableInfo, Set<String> configColumn) {
         //检查数据完整性---对比大小写是否存在 begin
         Iterator<ColumnMetadata> columnIter = tableInfo.getColumnMetadata();
         // Walks the database side of the table, so only columns present in the database but absent
@@ -672,22 +682,137 @@
             if (!configColumn.contains(columnName)) {
 				logger.debug(new StringBuilder("字段：[").append(columnName)
 						.append("] 在配置中不存在").toString());
+                // The module name is looked up again for each result, rather than reusing the
+                // value computed in check().
+                String fdModuleName = configuration.getModuleNameByTableName(table.getName());
+                String fdResult = ResourceUtil.getString("modelingDbchecker.columnConfigNotExist",
+						"sys-modeling-base", null, columnName);
+                // A not-null column without a default is never filled by inserts made through the
+                // mapping, so every new row fails; it is reported as an error instead of INFO.
+                if (isInsertBlockingColumn(columnMetadata)) {
+                    unmappedRequiredColumnCheck(schemaContext, dialectExt, dialect,
+                            defaultCatalog, defaultSchema, table, columnMetadata,
+                            fdModuleName, fdResult);
+                    continue;
+                }
 				// 添加到结果集列表
                 CheckResult checkResult = new CheckResult();
-                // The module name is looked up again for each result, rather than reusing the
-                // value computed in check().
-                checkResult.setFdModuleName(
-                        configuration.getModuleNameByTableName(table.getName()));
-                // Unmapped database columns are INFO findings with no repair SQL attached.
+                checkResult.setFdModuleName(fdModuleName);
+                // Harmless unmapped columns (nullable or with a default) are INFO findings with
+                // no repair SQL attached.
                 checkResult.setFdLevelType(LevelType.INFO);
                 checkResult.setFdTable(table.getName());
-                checkResult
-                        .setFdResult(ResourceUtil.getString("modelingDbchecker.columnConfigNotExist",
-								"sys-modeling-base", null, columnName));
+                checkResult.setFdResult(fdResult);
                 schemaContext.addCheckResult(checkResult);
             }
         }
         //检查数据完整性---对比大小写是否存在 end
+    }
+
+    /**
+	 * 判断未配置字段是否会导致新增数据失败（非空且无默认值）
+	 * @param columnMetadata
+	 * @return
+	 */
+    private boolean isInsertBlockingColumn(ColumnMetadata columnMetadata) {
+        boolean nullable = CheckerHelper.getNullAbleBoolean(columnMetadata.getNullable());
+        return !nullable && columnMetadata.getDefaultValue() == null;
+    }
+
+    /**
+	 * 未配置的非空无默认值字段：放开空约束可自动修复，否则给出参考处理方式
+	 * @param schemaContext
+	 * @param dialectExt
+	 * @param dialect
+	 * @param defaultCatalog
+	 * @param defaultSchema
+	 * @param table
+	 * @param columnMetadata
+	 * @param fdModuleName
+	 * @param fdResult
+	 */
+    private void unmappedRequiredColumnCheck(ICheckerContext schemaContext,
+            DialectExt dialectExt, Dialect dialect, String defaultCatalog,
+            String defaultSchema, Table table, ColumnMetadata columnMetadata,
+            String fdModuleName, String fdResult) {
+        String columnName = columnMetadata.getName();
+		logger.info(new StringBuilder("表： [").append(table.getName())
+				.append("]， 字段： [").append(columnName)
+				.append("] 在配置中不存在，且为非空无默认值字段，新增数据将失败").toString());
+        String fdResultDetail = new StringBuilder(fdResult)
+                .append("（该字段非空且无默认值，新增数据时将失败）").toString();
+
+        // 放开空约束，不会丢失数据，可以自动修复
+        List<String> sqls = sqlRelaxUnmappedColumnString(dialectExt, table,
+                columnName, defaultCatalog, defaultSchema);
+        if (!sqls.isEmpty()) {
+            CheckerHelper.addCheckRepairableResults(schemaContext, LevelType.ERROR,
+                    fdModuleName, table.getName(), fdResultDetail, sqls);
+            return;
+        }
+
+        // 无法生成修复语句时，给出参考处理方式，删除字段只作为参考，不自动执行
+        List<String> fdContents = new ArrayList<>(1);
+        fdContents.add(new StringBuilder("该字段在配置中不存在，且为非空无默认值字段，新增数据时将失败。<br /><br />")
+                .append("提示：可为该字段设置默认值或放开非空约束，需dba决策<br /><br />")
+                .append("如确认该字段已废弃，可参考sql语句删除：<br />")
+                .append(sqlDropUnmappedColumnString(dialect, table, columnName,
+                        defaultCatalog, defaultSchema))
+                .append("<br /><br />提示：删除字段会导致数据丢失，需dba决策")
+                .toString());
+        CheckerHelper.addCheckSuggestableResults(schemaContext, LevelType.ERROR,
+                fdModuleName, table.getName(), fdResultDetail,
+                ResourceUtil.getString("sys-modeling-base:modelingDbchecker.mustRepair"),
+                fdContents);
+    }
+
+    /**
+	 * 未配置字段放开空约束sql生成
+	 * @param dialectExt
+	 * @param table
+	 * @param columnName
+	 * @param defaultCatalog
+	 * @param defaultSchema
+	 * @return
+	 */
+    private List<String> sqlRelaxUnmappedColumnString(DialectExt dialectExt, Table table,
+            String columnName, String defaultCatalog, String defaultSchema) {
+        List<String> sqls = new ArrayList<>();
+        // Dialects that alter a column in one statement must restate the full type, and an
+        // unmapped column has no mapped type to take it from, so no SQL is generated for them.
+        if (dialectExt == null || dialectExt.getDialect() == null
+                || dialectExt.isSupportAlterColumnInOneSQL()) {
+            return sqls;
+        }
+        List<String> built = dialectExt.buildSqlsAlterColumnNullable(null, null,
+                true, Boolean.FALSE, columnName, table.getName(),
+                defaultCatalog, defaultSchema, table.isQuoted(), null);
+        if (built != null) {
+            for (String sql : built) {
+                // Builders may return empty strings, and those are not added.
+                if (StringUtils.hasLength(sql)) {
+                    sqls.add(sql);
+                }
+            }
+        }
+        return sqls;
+    }
+
+    /**
+	 * 未配置字段删除参考sql生成
+	 * @param dialect
+	 * @param table
+	 * @param columnName
+	 * @param defaultCatalog
+	 * @param defaultSchema
+	 * @return
+	 */
+    private String sqlDropUnmappedColumnString(Dialect dialect, Table table,
+            String columnName, String defaultCatalog, String defaultSchema) {
+        return new StringBuilder("alter table ")
+                .append(table.getQualifiedName(dialect, defaultCatalog,
+                        defaultSchema))
+                .append(" drop column ").append(columnName).toString();
     }
 
     /**
